If the settings screen's layout lacks one of the ids this binder looks up, or has the wrong view type for one, the binder throws part way through. Every click listener it had already attached stays attached, and the activity fields already assigned keep pointing at live views. Nothing can clean this up, because no binder object is ever returned. Binding should be all or nothing: when it fails, the views already wired should be left with no listener and the activity fields cleared. The original exception should still reach the caller unchanged.

Today the two-argument constructor does all the work inline. It stores the target and then performs one lookup after another, some through findRequiredViewAsType and some through findRequiredView followed by castView. It attaches a DebouncingOnClickListener to each of the twelve clickable views as it goes. Each lookup can throw, either for a missing id or for a view of the wrong type. The comment before the topic_num_layout lookup already admits the consequence. Any listener set before the failure stays attached, and no binder exists that could clear it, because the constructor never returns one.

The partly assigned state is the real gap. Suppose a layout variant has no R.id.year. The constructor then throws from the year lookup. By that point it has already assigned mTitleTv through mTopicNumTv on the activity. It has also attached listeners to view_mode, auto_page, auto_remove_error, use_https, decode_mode, rang, text_size_layout, topic_export_layout and note_export_layout, nine in all. Each of those listeners holds the activity and calls onViewClicked on it. With the layout intact, binding succeeds and nothing changes. The problem appears only on the failure path.

I want the constructor to undo what it managed to do and then rethrow. Wrapping the whole existing body in a try block would reindent about a hundred lines. Instead I move the body, unchanged, into a private bind method. The public constructor becomes a thin wrapper: it sets this.target, calls bind inside a try, and catches RuntimeException. The anonymous listeners capture the final target parameter of bind, exactly as they captured the constructor parameter before, so the delegation does not change their behaviour. RuntimeException is the right catch, since the lookups signal failure with unchecked exceptions. Rethrowing the same object keeps the message that names the field or method.

The cleanup should not be a second copy of unbind's work. I split unbind at the point where it has nulled this.target. The check and the LogSaveManager record stay in unbind. Everything after them moves into a private clear(GlobalSetActivity) method that both unbind and the failure path call. That way the list of twelve fields and twelve views is kept in one place, and a future view only has to be added there once.

clear cannot keep the assumption written in its comment, that every stored view is non-null. After a failed bind, the views past the failure point were never found, so their fields are still null. Each setOnClickListener(null) therefore gets a null check. I write it as a single-line if, the same form unbind already uses for its target check. The activity fields need no such care: assigning null to a field that was never set is harmless. I rewrite the comment to say that a failed constructor also reaches this code. I also replace the remark at the last lookup, which would otherwise claim the listeners can never be cleared.

On the failure path the constructor also sets this.target to null before cleaning up. No instance escapes a throwing constructor, so this hardly matters in practice. It does keep the object consistent with unbind's rule that a null target means the bindings are cleared. Under the new code the missing-year example ends like this: the same exception propagates, the nine views already wired have no click listener, all twelve activity fields are null, and the three views never found are untouched. For a complete layout the results of construction and of unbind are exactly what they are now. A second unbind still throws "Bindings already cleared.", and the log record is still written once per unbind call.

Callers see no new public surface. Both constructors keep their signatures, and unbind keeps its contract. The differences a caller can observe are that the activity's view fields are null after a failed bind, not partly filled, and that the views already wired have no click listener. Code that catches the exception and carries on therefore cannot be reached through stale listeners.

A test should build a source view that lacks R.id.year. It should assert that constructing the binder throws the same IllegalStateException as before, that view_mode and note_export_layout report no click listeners afterwards, and that mViewModeIv and mTopicNumTv are null. A second case should bind a complete layout, call unbind once and check that every listener is gone, then check that a second unbind still throws.

@@ -65,7 +65,18 @@
 
   public GlobalSetActivity_ViewBinding(final GlobalSetActivity target, View source) {
     this.target = target;
-
+    try {
+      bind(target, source);
+    } catch (RuntimeException e) {
+      // A missing or mistyped id aborts binding part way; detach whatever was already wired and
+      // clear the fields so no listener keeps calling into the activity, then report the failure.
+      this.target = null;
+      clear(target);
+      throw e;
+    }
+  }
+
+  private void bind(final GlobalSetActivity target, View source) {
     View view;
     // findRequiredViewAsType fails if the id is absent or the view has the wrong type; the quoted
     // text names the field for that error message.
@@ -177,8 +188,8 @@
         target.onViewClicked(v);
       }
     });
-    // The last lookup. Any earlier missing id throws before this point, and the listeners already
-    // set stay attached with no binder able to clear them.
+    // The last lookup. Any earlier missing id throws before this point, and the constructor then
+    // detaches the listeners already set before rethrowing.
     view = Utils.findRequiredView(source, R.id.topic_num_layout, "method 'onViewClicked'");
     topicNumLayout = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -197,7 +208,10 @@
     GlobalSetActivity target = this.target;
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
-
+    clear(target);
+  }
+
+  private void clear(GlobalSetActivity target) {
     // Nulling the activity fields is why updateTopicNumTv checks mTopicNumTv for null.
     target.mTitleTv = null;
     target.mViewModeIv = null;
@@ -212,31 +226,31 @@
     target.mRangLayout = null;
     target.mTopicNumTv = null;
 
-    // These calls assume the constructor finished; each stored view is non-null only after its
-    // lookup succeeded.
-    viewMode.setOnClickListener(null);
+    // A failed constructor also lands here, with the views past the failing lookup never found,
+    // so each stored view is checked before its listener is cleared.
+    if (viewMode != null) viewMode.setOnClickListener(null);
     viewMode = null;
-    autoPage.setOnClickListener(null);
+    if (autoPage != null) autoPage.setOnClickListener(null);
     autoPage = null;
-    autoRemoveError.setOnClickListener(null);
+    if (autoRemoveError != null) autoRemoveError.setOnClickListener(null);
     autoRemoveError = null;
-    useHttps.setOnClickListener(null);
+    if (useHttps != null) useHttps.setOnClickListener(null);
     useHttps = null;
-    decodeMode.setOnClickListener(null);
+    if (decodeMode != null) decodeMode.setOnClickListener(null);
     decodeMode = null;
-    rang.setOnClickListener(null);
+    if (rang != null) rang.setOnClickListener(null);
     rang = null;
-    textSizeLayout.setOnClickListener(null);
+    if (textSizeLayout != null) textSizeLayout.setOnClickListener(null);
     textSizeLayout = null;
-    topicExportLayout.setOnClickListener(null);
+    if (topicExportLayout != null) topicExportLayout.setOnClickListener(null);
     topicExportLayout = null;
-    noteExportLayout.setOnClickListener(null);
+    if (noteExportLayout != null) noteExportLayout.setOnClickListener(null);
     noteExportLayout = null;
-    year.setOnClickListener(null);
+    if (year != null) year.setOnClickListener(null);
     year = null;
-    studyModeLayout.setOnClickListener(null);
+    if (studyModeLayout != null) studyModeLayout.setOnClickListener(null);
     studyModeLayout = null;
-    topicNumLayout.setOnClickListener(null);
+    if (topicNumLayout != null) topicNumLayout.setOnClickListener(null);
     topicNumLayout = null;
   }
 }
